Local videos whose file name contains '#', '?' or '%' do not play: the player looks for a different file from the one on disk. Any local file path given to the shared player should open exactly that file, whatever characters its name has. Stream URLs and addresses that already carry a scheme must keep playing as they do now. Otherwise a video saved under such a name is useless offline.

initializePlayer accepts either a stream URL or a local file path in the same url parameter, and hands both to MediaItem.fromUri as a string. That overload parses the string as a URI. This is right for a stream URL, but a plain path is not a URI. In URI syntax '#' starts the fragment, '?' starts the query and '%' introduces an escape, while all three are ordinary characters in a file name. So the cause is not in the player but in how the path is turned into a Uri before the player sees it.

Take "/storage/emulated/0/Movies/Part #2.mp4". Today it parses to a Uri with path "/storage/emulated/0/Movies/Part " and fragment "2.mp4", so the file data source is asked for something that does not exist. A percent sign fails more quietly: "/storage/emulated/0/Movies/Part%202.mp4" has its escape decoded, so the path becomes ".../Part 2.mp4", which is another file. With the new lines the first input becomes "file:///storage/emulated/0/Movies/Part%20%232.mp4" and the second ends in "Part%25202.mp4". Both decode back to precisely the path that was passed in.

I want the decision made here, where the string becomes a Uri, and not in the callers. FragmentPlayer and FragmentTailor both call initializePlayer, so escaping in the fragments would mean repeating the rule and would leave the next caller exposed. Keeping the parameter a String also means those calls compile unchanged. Running the whole string through an encoder is no answer either, because it would damage stream URLs whose query and existing escapes are meaningful. Uri.fromFile does the right encoding for a path, so all I need is a reliable way to tell a path from a URI.

A leading slash is that test. An absolute Android path always starts with one, and a URI with a scheme never does. "https://example.com/v.mp4?t=1#x" therefore still goes through Uri.parse and keeps its query and fragment, and so does anything starting with "file:" or "content:". I leave hand-built "file:" strings alone on purpose: there is no way to know whether their percent signs are already escapes. A relative path is also parsed as before; I assume no caller passes one, since it would have little meaning on Android. One visible side effect is that the media item for a local path now has a Uri with the file scheme, where it had none. Code that compares that Uri with the raw path would have to be checked, though I think it is unlikely to exist.

The start position, prepare and playWhenReady need no change, and the comment on initializePlayer should state what url may be. A test needs real Android Uri behaviour, so probably Robolectric or a device. It should call initializePlayer with names containing '#', '?' and '%', and check that the path of the player's current media item equals the input. A further case should pin that an https URL with a query comes through unaltered.

@@ -1,6 +1,8 @@
 package com.obrovan.fasele3lany.application
 
 import android.app.Activity
+import android.net.Uri
+import java.io.File
 
 import com.obrovan.fasele3lany.models.UserObject
 import com.obrovan.fasele3lany.models.WatchedModel
@@ -47,17 +49,30 @@
         }
 
         /**
-         * Plays url (a stream URL or a local file path) from startMs, creating the player when there
-         * is none.
+         * Plays url from startMs, creating the player when there is none. url is a stream URL or
+         * another full URI, or the plain absolute path of a local file, which may hold any character
+         * that a file name can.
          */
         fun initializePlayer(url: String, image: String?, startMs: Long, name: String?, title: String?, videoId: String?) {
             if (player == null) {
                 player = SimpleExoPlayer.Builder(app).build()
             }
-            player?.setMediaItem(MediaItem.fromUri(url), startMs)
+            player?.setMediaItem(MediaItem.fromUri(toMediaUri(url)), startMs)
             player?.prepare()
             player?.playWhenReady = true
         }
+
+        /**
+         * A plain path is not a URI: parsed as one, its path ends at the first '#' or '?', and a '%'
+         * is read as the start of an escape. Anything that does not start with a slash is taken as a
+         * URI already and parsed as it stands.
+         */
+        private fun toMediaUri(url: String): Uri =
+            if (url.startsWith("/")) {
+                Uri.fromFile(File(url))
+            } else {
+                Uri.parse(url)
+            }
 
         fun releasePlayer() {
             player?.release()
